Deleting a thread from its detail page can send the delete request twice, and the confirmation dialog stays open while the deletion runs. Pressing OK starts the deletion and shows "删除中....", but the dialog is still on screen with a live OK button. A second tap, or an impatient double tap, sends another delete for the same thread id. That second request most likely fails and shows a confusing error after the first one succeeded. The dialog should close as soon as any of its buttons is pressed, and one confirmation should delete the thread exactly once.

The delete button on the thread row does not delete anything directly. The onClick handler opens a common dialog with the text "确定删除这个话题吗？" and passes it a DeleteConfirmListener built around the tagged Bean_Item. That listener's onClick looks at the id of the pressed view. If it is R.id.dialog_ok_text, it calls delete(topic). Any other view dismisses the dialog through dialogManager.dismissDialog(). So the OK path is the only path that leaves the dialog open. delete shows "删除中...." and sends a DeleteThreadRequest for the topic's tid, but nothing closes the dialog, and nothing stops the OK button from firing again.

Take a user who taps OK twice in quick succession on a thread with tid "123". Today the listener runs twice, so delete runs twice and two DeleteThreadRequest calls for "123" go out. The first probably removes the thread. The second probably comes back as an error about a missing thread, which DeleteHuatiListener then reports on top of a deletion that worked. Even with a single tap, the dialog stays over the loading message until something else closes it, which at best is probably the delete listener.

There are two parts to the fix, and both belong in the confirmation listener. The dialog should close on every button, OK included, before the deletion starts. The listener should also accept OK only once. Closing the dialog alone is not enough, because a second tap can land before the dismissal takes effect. A once-only rule alone would leave the dialog on screen.

I want the once-only state inside DeleteConfirmListener, not on the fragment and not inside delete(). Zz_HuatiToPage overrides delete, so a guard there would have to be copied into the override or be lost. A fragment-level "deleting" flag would also need resetting when the request fails, and only DeleteHuatiListener knows about failure. The onClick handler builds a new DeleteConfirmListener every time the dialog opens. A boolean on that instance therefore covers exactly one dialog. If the first deletion fails and the user presses delete again, a fresh listener is built and the new OK works, so nothing ever needs resetting.

The new onClick calls dismissDialog first, unconditionally. It then deletes only when the pressed view is the OK text and the listener has not confirmed yet, and it records the confirmation before calling delete. Other buttons behave as before: they only close the dialog. For the double tap on tid "123", the first tap closes the dialog, marks the listener confirmed, and sends one request. The second tap, if it arrives at all, only calls dismissDialog again and sends nothing. A single tap gives one request with the dialog already gone when "删除中...." appears.

One edge case is that the delete listener may also dismiss the dialog after a successful response. dismissDialog would then run twice for one dialog. It probably tolerates that, since the cancel path already calls it on whatever the dialog state is, but it still has to be checked. Another edge case is that the dialog might pass other views, such as its body, to the listener. Those already only closed the dialog, and they still do.

No caller-visible signature changes. DeleteConfirmListener is an inner class used only from onClick. delete keeps its signature, so the override in the subclass still applies and is still the method that runs on confirmation. The comment in the delete case of onClick and the comment inside the listener both describe the old OK behaviour, so both need rewording to say the dialog closes on any button and that OK deletes once.

A test should build one DeleteConfirmListener, call its onClick twice with a view whose id is dialog_ok_text, and check that delete runs once and dismissDialog runs on both calls. A cancel click should dismiss without deleting. A second listener built for a new dialog should delete again on its first OK.

@@ -193,7 +193,7 @@
 			case R.id.zz_item_del_btn :
 				if (tag instanceof Bean_Item) {
 					// Deletion runs only from the dialog's OK button, through
-					// DeleteConfirmListener.
+					// DeleteConfirmListener, at most once per dialog; every button closes it.
 					dialogManager.showDialog(DialogType.COMMON, new DeleteConfirmListener((Bean_Item) tag), "确定删除这个话题吗？");
 				}
 				break;
@@ -352,6 +352,8 @@
 	 */
 	class DeleteConfirmListener implements DialogManager.OnClickListenerContent {
 		final Bean_Item topic;
+		/** 确定只生效一次，避免连点重复删除 */
+		boolean confirmed;
 
 		DeleteConfirmListener(Bean_Item topic) {
 			this.topic = topic;
@@ -359,11 +361,12 @@
 
 		@Override
 		public void onClick(View v, Object... data) {
-			// Only the OK button deletes; any other click in the dialog just closes it.
-			if (v.getId() == R.id.dialog_ok_text) {
+			// Every click closes the dialog. Only the first OK deletes, so a second tap before the
+			// dialog is gone cannot send the delete request again.
+			dialogManager.dismissDialog();
+			if (v.getId() == R.id.dialog_ok_text && !confirmed) {
+				confirmed = true;
 				delete(topic);
-			} else {
-				dialogManager.dismissDialog();
 			}
 		}
 	}
